A provider built on BaseTemplateMessagingProvider can ask about only one campaign category at a time. If that category has no campaign or no messaging, the answer is false or null, even when a more general category could supply a screen. Let callers optionally name a second category for both the availability check and the fragment. It should be consulted only when the first has nothing to show, and the two answers should follow the same order. The screen must carry the category that actually supplied it. Calls that name one category must behave as they do today.

Both entry points are tied to a single category. hasMessaging looks up the campaign with campaignsManager.findCampaignByCategory(category) and returns false when there is none. provideFragment does the same lookup, logs a warning and returns null. As the header comment says, an empty candidate list ends the same way, in false or null. Neither method lets the caller name another category to try.

A subclass could work around this by calling hasMessaging twice and provideFragment twice. Each of the two known subclasses would then need its own copy of the ordering rule, and the check and the fragment could easily drift apart. If the check accepts the second category and the fragment call does not, a caller is told that a screen exists and then receives null. The rule belongs here, where both questions are answered.

I add an optional fallbackCategory parameter, null by default, to both methods. It goes last in each signature, so existing positional and named calls keep compiling and mean the same thing. A vararg or a list of categories would be more general, but it would raise questions about empty lists, and one fallback covers the need. I also considered merging the candidates of both categories and picking the highest priority overall. I reject that because a general category with a high priority could then displace the specific one the caller asked for.

The order comes from one small helper, categoriesToTry, which returns the requested category followed by the fallback if it is not null, without duplicates. hasMessaging runs any over that list, and provideFragment loops over it and returns at the first category that yields a messaging. Both stop at the first hit, so the fallback costs no campaign lookup and no loading when the requested category can serve. Sharing the helper is what keeps the two methods in the same order.

To make this work, the present body of provideFragment has to be split. The lookup and selection become findHighestPriorityMessaging, which returns a Messaging or null for one category, and the last part becomes createFragment. The split matters for CampaignScreenParameters: campaignCategory is filled from category, which today is always the requested one. createFragment receives the category that produced the messaging, so the screen parameters name the real source rather than the category that came up empty. Analytics.create(sessionId) still runs only once a messaging has been found.

Take category "upgrade" with no campaign and "default" with a campaign and one messaging. Today hasMessaging("upgrade") gives false, and provideFragment for "upgrade" logs that there is no active campaign for it and gives null. With fallbackCategory = "default", the check gives true, and the fragment is built from the messaging in "default", with campaignCategory set to "default". Without the extra argument, categoriesToTry returns just "upgrade", and the results are false and null as before.

Two edge cases deserve attention. If the fallback equals the requested category, distinct reduces the list to one entry, so nothing is looked up twice and the missing-campaign warning is not repeated. If both categories come up empty, the loop ends and provideFragment returns null, while any gives false. Nothing new is thrown from here for either kind of miss.

Logging needs a decision. When the requested category has no campaign, provideFragment still warns about it, even if the fallback then supplies a screen. I keep that, because the warning names the category and a silently used fallback would hide a campaign that is probably misconfigured. hasMessaging remains silent about a missing campaign, as its comment says. The header comment does need updating, since a miss no longer always ends in false or null straight away.

Tests should pin down the order and the stopping point. With both categories available, the requested one wins even when the fallback holds a messaging of higher priority, and loadMessagings is not called for the fallback. With only the fallback available, hasMessaging gives true and the screen parameters carry the fallback category. The fallback should be tried both for a missing campaign and for a campaign with no candidates, because these are separate exits. A last case should call both methods without a fallback and expect false and null for an unknown category.

@@ -3,7 +3,8 @@
  * campaign for the category through the campaigns manager, then ask the subclass's loadMessagings
  * for candidates. hasMessaging only checks that some exist, while provideFragment picks one,
  * attaches session analytics and builds the fragment. A missing campaign or an empty candidate
- * list ends in false or null rather than an exception from here.
+ * list moves both on to the caller's fallback category, if one is given. When no category is
+ * left, the result is false or null rather than an exception from here.
  */
 package com.avast.android.campaigns.internal.templatemessaging
 
@@ -27,7 +28,17 @@
     ): List<Messaging>
 
 
+    /**
+     * Checks [category] first and, only when it has nothing to show, [fallbackCategory].
+     */
     protected suspend fun hasMessaging(
+        category: String,
+        fallbackCategory: String? = null
+    ): Boolean {
+        return categoriesToTry(category, fallbackCategory).any { hasMessagingInCategory(it) }
+    }
+
+    private suspend fun hasMessagingInCategory(
         category: String
     ): Boolean {
         // Unlike provideFragment, a missing campaign yields false silently, with no log.
@@ -40,11 +51,27 @@
         ).isNotEmpty()
     }
 
+    /**
+     * Builds the fragment from [category] or, only when it has nothing to show, from
+     * [fallbackCategory]. The screen parameters carry the category that supplied the messaging.
+     */
     protected suspend fun provideFragment(
         category: String,
         sessionId: String,
+        source: String,
+        fallbackCategory: String? = null
+    ): Fragment? {
+        for (candidate in categoriesToTry(category, fallbackCategory)) {
+            val messaging = findHighestPriorityMessaging(candidate, source) ?: continue
+            return createFragment(messaging, candidate, sessionId)
+        }
+        return null
+    }
+
+    private suspend fun findHighestPriorityMessaging(
+        category: String,
         source: String
-    ): Fragment? {
+    ): Messaging? {
         val campaign = campaignsManager.findCampaignByCategory(category)
         if (campaign == null) {
             LH.campaignsLog.warn("$source: No active campaign for category: $category")
@@ -63,8 +90,16 @@
             return null
         }
 
+        return highestPriorityMessaging
+    }
+
+    private fun createFragment(
+        messaging: Messaging,
+        category: String,
+        sessionId: String
+    ): Fragment {
         val analytics = Analytics.create(sessionId)
-        val fullScreenParameters = highestPriorityMessaging.withScreenParameters(
+        val fullScreenParameters = messaging.withScreenParameters(
             CampaignScreenParameters(
                 analyticsSession = analytics,
                 campaignCategory = category
@@ -73,4 +108,12 @@
 
         return TemplateMessagingFragment.newInstance(fullScreenParameters)
     }
+
+    // The requested category always comes first; a fallback equal to it is not tried again.
+    private fun categoriesToTry(
+        category: String,
+        fallbackCategory: String?
+    ): List<String> {
+        return listOfNotNull(category, fallbackCategory).distinct()
+    }
 }
